Every fix from the location SDK carries extras with the city code and a detailed description of the position. The helper already reads both values out of the fix's extras, but only into local variables, so they are thrown away at once. Code holding the helper can get coordinates, provider and time, yet has no way to learn which city the device is in without a separate reverse geocode. Expose the city code and description of the most recent fix. They should already be current when the location handler is notified, and they must not outlive a fix that carries no extras.

Today updateLocation first copies latitude and longitude into fields. If callbackHandler is set, it sends that handler message 5. Only then does it call aLocation.getExtras(). When the bundle is non-null, it reads "citycode" into a local cityCode and "desc" into a local desc, then leaves the block. Neither local is used, so the work is pure waste. The comments even label what the values are: 城市编码 and 定位详细信息描述. The data is clearly wanted; it just has nowhere to go.

The smallest useful feature is to keep these two values on the helper, next to the other per-fix state, and offer public getters for them. Those getters are names callers must use, so they are part of the feature. I add two private fields, cityCode and locationDesc, near the other state fields. The extras block assigns to them instead of to locals, and getCityCode and getLocationDesc sit beside getLastLocation, which already exposes the latest fix.

I considered putting the values into locationInfo instead, since updateLocation already fills that object with location, provider and time. But I only know the setters this class already calls on LocationInfo. Adding fields there would reach into another class for what is a property of the fix as this helper sees it. Keeping the values on the helper stays within this file and matches how lastLocation is exposed.

Ordering matters. Right now the message to callbackHandler goes out before the extras are read. If the handler lives on another thread, it could process message 5 and ask for the city code while this method has not yet stored it. So I move the extras block above the send. Then anything reacting to message 5 sees the city code and description of the fix that triggered it. Nothing else about the send changes: it still fires only when callbackHandler is non-null, and it still sends the same code 5. locationInfo is still filled after the send, exactly as before, so I leave that part alone.

Staleness is the main edge case. If one fix has extras and the next does not, keeping the old values would pair a new position with an old city. So I add an else branch that sets both fields to null when getExtras() returns null. Before any fix arrives both fields are null, which matches hasLocationInfo being false until the first fix. A bundle that lacks one of the keys simply gives null from getString, so that case needs no special handling. I do not clear the fields in stop. lastLocation also survives stop, and the getters are documented as describing the most recent fix, so they stay consistent with getLastLocation.

Here is a worked example. Say a fix arrives whose extras hold citycode "010" and some description text. Under the present lines, both strings are read and dropped, and no caller can retrieve them. Under the new lines, getCityCode returns "010" and getLocationDesc returns that text, and both are already set when message 5 is sent. If the next fix's getExtras() returns null, both getters return null instead of the previous "010".

Callers keep working unchanged. GpsServiceHandler still builds the helper with just a context. LocationTimeoutHandler still calls stop, and neither constructor nor stop changes. The class header comment describes what onLocationChanged records for each fix, so I extend that sentence to mention the city code and description, keeping it accurate.

A test should feed onLocationChanged an AMapLocation whose extras contain "citycode" and "desc" and check both getters. It should then feed one with null extras and check both getters return null. It should also check that a handler installed through startWithHandler, on receiving message 5, already reads the new city code rather than the previous one.

@@ -2,7 +2,8 @@
  * Requests periodic location fixes from the SDK's LocationManagerProxy and turns each fix into
  * shared state. Each constructor stores the provider, interval and distance, starts updates at
  * once, and queues a 12 s timeout that any fix cancels. For each fix, onLocationChanged records it
- * in locationInfo and, once startWithHandler has set callbackHandler, sends that handler message
+ * in locationInfo, keeps the city code and description from its extras and, once
+ * startWithHandler has set callbackHandler, sends that handler message
  * 5. It also writes rounded coordinates to LocationStore and requests a reverse geocode whose
  * result goes to GeocodeListener. stop removes updates, destroys the proxy, clears the timeout and
  * marks the helper idle; LocationTimeoutHandler calls it when no fix arrives in time.
@@ -61,6 +62,16 @@
     private AMapLocation lastLocation;
     private NetworkType2 networkType;
     private GeocodeSearch geocodeSearch;
+    /**
+     * City code from the extras of the most recent fix; null before the first fix or when that
+     * fix carried no extras.
+     */
+    private String cityCode;
+    /**
+     * Detailed description from the extras of the most recent fix; null under the same
+     * conditions as cityCode.
+     */
+    private String locationDesc;
     /**
      * Field initializers run before any constructor body, so this Handler exists when
      * startLocating queues the timeout. Like any no-argument Handler, it needs the constructing
@@ -238,23 +249,43 @@
         return lastLocation;
     }
 
+    /**
+     * City code reported with the most recent fix, or null before the first fix or when that
+     * fix carried no extras.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Detailed description reported with the most recent fix, or null before the first fix or
+     * when that fix carried no extras.
+     */
+    public String getLocationDesc() {
+        return locationDesc;
+    }
+
     private void updateLocation(AMapLocation aLocation) {
 
         latitude = aLocation.getLatitude();
         longitude = aLocation.getLongitude();
 
+        // Read before message 5 is sent, so the handler already sees this fix's values.
+        Bundle bundle = aLocation.getExtras();
+        if (bundle != null) {
+            // 城市编码
+            cityCode = bundle.getString("citycode");
+            // 定位详细信息描述
+            locationDesc = bundle.getString("desc");
+        } else {
+            // A fix without extras must not leave the previous fix's values behind.
+            cityCode = null;
+            locationDesc = null;
+        }
         // callbackHandler stays null until startWithHandler runs, so fixes from
         // constructor-started updates send no message.
         if (callbackHandler != null) {
             callbackHandler.sendEmptyMessage(5);
-        }
-        Bundle bundle = aLocation.getExtras();
-        if (bundle != null) {
-            // 城市编码
-            String cityCode = bundle.getString("citycode");
-            // 定位详细信息描述
-            String desc = bundle.getString("desc");
-
         }
         // Created lazily on the first fix, so hasLocationInfo is false until then; later fixes
         // overwrite the same object.
